The password-change form tells people that their passwords do not match before they have typed anything in the confirm field, and says so again if they empty it. A blank confirm field is unfinished, not wrong. The mismatch message should appear only once the confirm field holds some text, and should come and go correctly as that text or the match result changes.

The error line is decided by one value. The present block unboxes passwordMatched, turns a missing LiveData or a null value into false, and picks the mismatch message for anything but TRUE. So on a full refresh where passwordConfirm and passwordMatched are both null, errorView gets "비밀번호가 일치하지 않습니다." although nothing has been entered. A FALSE result with an emptied confirm field gives the same message. Nothing in the expression asks whether there is a confirmation to compare.

I want the message only when passwordMatched is not TRUE and the confirm text is non-empty. I could make a null match result count as matched, but that covers only the untouched form: once passwordMatched is FALSE, an emptied field would still show the error. Seeding a different starting value in the view model has the same gap. The binding already reads passwordConfirm, so combining the two values here is the smallest complete answer. I test for emptiness without trimming, because a space is something the user actually typed.

The masks matter as much as the condition. confirmText is read only under 0xc2, while the error line is computed and written under 0xc4. If just passwordMatched changes, flags is 0x04, and 0x04 & 0xc2 is 0, so confirmText would be null and a genuine mismatch would be blanked. If just passwordConfirm changes, flags is 0x02, and 0x02 & 0xc4 is 0, so errorView would keep a stale message. The confirm read, the error computation and the errorView write therefore all need 0xc6. Bits 0x40 and 0x80 remain inside that mask, which matters because the fragment sets 0x40 on dirtyFlags directly.

The write to confirmInputView should stay at 0xc2. Its text is now also read when only the match result changes, but that is no reason to write back into a field the user may be typing in. This means the comment saying every write mask equals its compute mask stops being true and needs rewording, as does the opening description's claim that only the affected value is reread. I am assuming that typing in the confirm field reaches passwordConfirm, probably through the input callback; that is worth checking, since the message now depends on it.

A test should pin four cases. Null confirm with a null match result gives the mismatch text today and "" afterwards. Confirm "abc1!" with FALSE gives the mismatch text both before and after, and with TRUE gives "" both times. Confirm going from "abc1!" to "" while passwordMatched stays FALSE leaves the message up today and clears it afterwards. Finally, a pass with only 0x04 set, confirm "abc1!" and FALSE must still show the mismatch, which guards the widened confirm read.

@@ -2,7 +2,7 @@
  * Keeps the password-change form in step with five LiveData fields of the view model. Each
  * executeBindings pass registers the LiveData it reads under slots 1 to 5 through
  * updateLiveDataRegistration. When one of them changes, onFieldChange sets that slot's dirty bit,
- * and the next pass rereads only the affected value and rewrites its views. Bits 0x40 and 0x80
+ * and the next pass rereads only what the affected views need and rewrites them. Bits 0x40 and 0x80
  * appear in every read mask; 0x80, set by invalidateAll, also attaches the two input callbacks and
  * sets the toolbar's fixed text and selected state. The included toolbar binding is invalidated,
  * given the lifecycle owner and executed along with this one.
@@ -105,7 +105,8 @@
         // and every write-back block below is skipped too, since each of their masks lies inside
         // 0xfe.
         if ((0xfeL & flags) != 0L) {
-            if ((flags & 0xc2L) != 0L) {
+            // Bit 0x04 is included because the error line below needs the confirm text as well.
+            if ((flags & 0xc6L) != 0L) {
                 MutableLiveData confirmData;
                 if (viewModelLocal != null) {
                     confirmData = viewModelLocal.passwordConfirm;
@@ -124,7 +125,9 @@
                 confirmText = null;
             }
 
-            long matchFlags = flags & 0xc4L;
+            // The error line depends on both the confirm text and passwordMatched, so a change in
+            // slot 1 or slot 2 recomputes it.
+            long matchFlags = flags & 0xc6L;
             if (matchFlags != 0L) {
                 MutableLiveData matchData;
                 if (viewModelLocal != null) {
@@ -133,13 +136,19 @@
                     matchData = null;
                 }
                 this.updateLiveDataRegistration(2, matchData);
-                // A missing LiveData or a null value unboxes to false. That shows the mismatch
-                // message; only an explicit TRUE clears errorView to "".
+                // A missing LiveData or a null value unboxes to false, which counts as a mismatch.
                 boolean confirmsVisibleReactive = ViewDataBinding.safeUnbox(matchData != null ? (Boolean) matchData.getValue() : null);
                 if (matchFlags != 0L) {
                     flags |= confirmsVisibleReactive ? 2048L : 1024L;
                 }
-                mismatchText = confirmsVisibleReactive ? "" : "비밀번호가 일치하지 않습니다.";
+                // With nothing typed in the confirm field there is nothing to compare yet, so
+                // errorView stays "" whatever passwordMatched says.
+                boolean confirmEmpty = confirmText == null || confirmText.isEmpty();
+                if (confirmsVisibleReactive || confirmEmpty) {
+                    mismatchText = "";
+                } else {
+                    mismatchText = "비밀번호가 일치하지 않습니다.";
+                }
             } else {
                 mismatchText = null;
             }
@@ -222,8 +231,9 @@
             hintText = null;
         }
 
-        // Each view's write-back mask matches the mask that computed its value, so a view is
-        // rewritten only when its own source or one of the bits 0x40 or 0x80 changed.
+        // A view is rewritten only when a source of its own value or one of the bits 0x40 or 0x80
+        // changed. confirmInputView keeps mask 0xc2 although its text is also read for the error
+        // line, so a new match result alone does not write into the field being typed in.
         if ((0xe0L & flags) != 0L) {
             this.changeButton.setBackground(changeButtonBackground);
         }
@@ -244,7 +254,7 @@
         if ((0xc2L & flags) != 0L) {
             com.bumptech.glide.c_2.Q(this.confirmInputView, confirmText);
         }
-        if ((0xc4L & flags) != 0L) {
+        if ((0xc6L & flags) != 0L) {
             com.bumptech.glide.c_2.Q(this.errorView, mismatchText);
         }
         // Runs the toolbar binding's own pending work on every pass, after this binding's views
